A service app can be started by its package name only when exactly one of its activities answers the configured action. A package that declares two or more is reported as a launch failure, even when one of them is plainly its entry screen, so the user cannot open an app that is installed and working. Launching by package should settle on the obvious activity in that situation. If no single activity stands out, it should still fail as it does today. Packages with exactly one answering activity must keep launching that activity unchanged.

The CP builder asks the package manager which activities in the package held by addInfo answer an action read from settings, and it then accepts the answer only when the list has exactly one element. The condition is apps != null && apps.size() == 1, and everything else falls through to return null. So an empty list and a list of two end the same way: no class name, hence a launch failure with error ID 0.

For an empty list that is correct, because there is nothing to start. For two or more it is too strict. How many activities a package declares for an action is decided by the author of that package, and adding a second one, or an alias, is an ordinary thing to do in an app update. ControlFunctionLibrary passes only a package name with FELICA_CP_APP, so the caller has no way to say which activity it means. The decision has to be made here.

The simplest remedy is to take the first element of the list. I don't want that. When two activities are equal in every respect that the package manager sorts by, the first one is an accident of ordering, and starting an arbitrary screen of somebody else's app is worse than an honest failure. I would rather narrow the candidates by criteria that mean something, and keep the failure for a genuine tie.

Another option is getLaunchIntentForPackage, which hands back an intent for a package's front door. It ignores the configured action, though, so it can name an activity that never answered it. The action is the existing contract for what counts as a service entry point, and I want every chosen activity to come from the list that answered it. Launcher information should only help to pick among those answers.

The first criterion is whether this app can start the activity at all. The query runs with flags 0 and says nothing about that, so an activity that is not exported, or that asks for a permission this app does not hold, can sit in the list and make a perfectly clear choice look ambiguous. ActivityInfo carries both exported and permission, and PackageManager.checkPermission answers the second question for our own package name. Dropping such entries loses nothing, since starting them would fail anyway.

The second criterion comes from the intent that the builder already produces. It uses ACTION_MAIN with CATEGORY_LAUNCHER and then names the class, so the target app is started as though from the home screen. If one of the candidates is also a launcher entry of that package, it is the natural receiver. I query the package with the same action and category and keep the candidates whose class names appear in that result. To stop the launch and the query drifting apart, both should get their base intent from one small helper.

This step must only prefer, never reject. A service app may have no launcher icon, or its launcher entry may be a different activity from those that answer the action. In either case the intersection is empty, and the step returns the candidates it was given so that the next criterion can still decide.

The third criterion is the rank that the package author gives the intent filters. ResolveInfo exposes priority, and isDefault tells whether the filter declares the default category. I compare priority first and isDefault second, and keep every candidate that shares the best rank rather than only the first. I leave preferredOrder out, because it expresses the user's preference and I would not expect it to separate activities of the same package. If more than one candidate is left at the top, the method returns null and the launch fails exactly as it does now.

Take a package whose TopActivity and DetailActivity both answer the action, both exported without a permission, where only TopActivity is a launcher entry. Under the present condition size() is 2, the result is null, and the user gets a launch failure. With the narrowing, both pass the first step, the launcher step keeps TopActivity alone, the ranking has nothing to compare it with, and its name goes into setClassName together with addInfo.

Now take two exported activities, neither a launcher entry, with priorities 0 and -10. Today that is null as well. The launcher step finds no overlap and passes both on, and the ranking keeps the one with priority 0. If both have priority 0 and the same isDefault value, both survive, the final size check sees 2 and the result stays null. Order in the list plays no part: when a better candidate turns up later, the ones collected so far are cleared.

The single-match case deserves care, because it is the one that works today. I return that activity's name before any narrowing, so it is never tested for exported or permission. If it happens not to be startable, startActivity fails and that already becomes error ID 0. Putting it through the filter would probably give the same ID by another road, but there is no reason to touch a path that needs no decision.

Little else has to change. The method still returns a class name or null, so the intent builder keeps its null check, its flags and its explicit class name. No new error ID or message is needed, since an undecidable package is the same launch failure as before. The descriptions that cover the CP launch do need updating: the heading comment, the documentation of the CP launch ID and of startApplication, and the comments on the two CP methods. A caller reading them should learn how several answers are settled and when that still fails.

On cost, the extra launcher query runs only when at least two startable candidates remain, which I expect to be rare, and a launch is a single user action anyway. Should either query throw, nothing here catches it, so it takes whatever path an exception from the existing query takes. One limit stays: addInfo has to be a real package name, because it is what confines both queries to one app.

Tests should pin the outcomes rather than the helpers. With a mocked PackageManager I would check these cases: no answer gives error ID 0; one answer is launched even if it is not exported; of two answers where one is not exported, the other is launched; a lone launcher entry wins even against a higher priority; a launcher entry that does not answer the action is never chosen; priority and then the default category decide between the rest; and a full tie still gives error ID 0. Running the two-candidate cases in both list orders would guard against a first-element rule creeping in.

@@ -1,15 +1,19 @@
 /*
  * Builds an Android Intent from the launch ID and extra string given at construction, then starts
  * it from the active activity. startApplication picks one of four builders by ID: the CP builder
- * asks the PackageManager for the one activity in package addInfo that answers an action read from
+ * asks the PackageManager for the activities in package addInfo that answer an action read from
  * the service settings manager, the browser and market builders view addInfo as a URI, and the
- * credit-card builder parses addInfo as an intent URI. Launch failures carry error ID 0 and are
- * logged as warnings. Every other failure is logged as an error and thrown with error ID 1.
+ * credit-card builder parses addInfo as an intent URI. When several activities answer the CP
+ * query, they are narrowed down by whether this app can start them, by launcher entry and by
+ * intent filter rank; if more than one is still left, the launch fails. Launch failures carry
+ * error ID 0 and are logged as warnings. Every other failure is logged as an error and thrown with
+ * error ID 1.
  */
 package com.pelsaria.mfmlib.launch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,7 +23,10 @@
 import com.pelsaria.cmnlib.sg.SgMgrException;
 import com.pelsaria.mfmlib.MfmAppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppLauncher(アプリ起動クラス。他アプリを起動します。)
@@ -30,6 +37,8 @@
 
 	/**
 	 * FeliCaサービス提供アプリ起動指定ID
+	 * <br>付加情報にはパッケージ名を指定します。
+	 * <br>該当するアクティビティが複数ある場合は、起動可否、ランチャー登録、優先度の順に絞り込みます。
 	 */
 	public static final int FELICA_CP_APP = 0;
 
@@ -78,6 +87,7 @@
 	 * アプリ起動ロジック。
 	 * <br>本クラス生成時に指定された起動アプリ指定ID、付加情報をもとにアプリ起動を実行します。
 	 * <br>本メソッド内でStartActivityを実行します。
+	 * <br>CP系アプリの起動先を一つに絞り込めない場合は、起動失敗(エラーID 0)とします。
 	 * @throws AppLauncherException 内部エラーアクセスエラー、属性値不正エラー、起動アプリ検索失敗エラー。
 	 */
 	public void startApplication() throws AppLauncherException {
@@ -141,7 +151,7 @@
 
 	/**
 	 * CP系アプリ起動Intent取得処理。
-	 * 起動クラスが決定できない場合はnull。
+	 * 起動クラスが決定できない場合(該当なし、または一つに絞り込めない場合)はnull。
 	 * @return 生成されたCP系アプリ起動Intent。
 	 * @throws SgMgrException サービス制御情報からのデータ取得時に例外が発生。
 	 */
@@ -151,12 +161,22 @@
 		if (className != null) {
 			// The intent names the resolved class inside package addInfo, so it reaches exactly
 			// the activity that getCpAppClassName found.
-			retIntent = new Intent(Intent.ACTION_MAIN);
-			retIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			retIntent = createLauncherIntent();
 			retIntent.setClassName(addInfo, className);
 			retIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			retIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
+		return retIntent;
+	}
+
+	/**
+	 * ランチャー起動形式のIntent生成処理。
+	 * <br>CP系アプリの起動と、ランチャー登録されたアクティビティの検索で共用します。
+	 * @return ACTION_MAINとCATEGORY_LAUNCHERのみを設定したIntent。
+	 */
+	private Intent createLauncherIntent() {
+		Intent retIntent = new Intent(Intent.ACTION_MAIN);
+		retIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		return retIntent;
 	}
 
@@ -225,6 +245,7 @@
 
 	/**
 	 * アドレス情報からAndroidパッケージマネージャ経由で起動クラスを取得する。
+	 * <br>該当するアクティビティが複数ある場合は、一つに絞り込めたときのみそのクラス名を返す。
 	 * 失敗時はnull。
 	 * @return アドレス情報から決定したアプリ起動クラス名。
 	 * @throws SgMgrException サービス制御情報からのデータ取得時に例外が発生。
@@ -238,12 +259,130 @@
 
 		PackageManager pm = context.androidContext.getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(procIntent, 0);
-		// Only exactly one match is accepted. For example, if the package exposes two activities
-		// for the action, the result is null and startApplication reports a launch failure.
-		if (apps != null && apps.size() == 1) {
+		if (apps == null || apps.isEmpty()) {
+			return null;
+		}
+		// A single match is taken as it is and does not go through the narrowing below.
+		if (apps.size() == 1) {
 			return apps.get(0).activityInfo.name;
 		}
+
+		List<ResolveInfo> candidates = selectStartable(pm, apps);
+		candidates = preferLauncherEntries(pm, candidates);
+		candidates = preferTopRanked(candidates);
+		// If several candidates are still equal, none is picked at random: the result is null and
+		// startApplication reports a launch failure.
+		if (candidates.size() == 1) {
+			return candidates.get(0).activityInfo.name;
+		}
 		return null;
+	}
+
+	/**
+	 * 本アプリから起動可能なアクティビティのみを抽出する。
+	 * @param pm パッケージマネージャ。
+	 * @param apps 検索結果。
+	 * @return 起動可能なもののリスト。該当なしの場合は空のリスト。
+	 */
+	private List<ResolveInfo> selectStartable(PackageManager pm, List<ResolveInfo> apps) {
+		List<ResolveInfo> startable = new ArrayList<ResolveInfo>();
+		for (ResolveInfo app : apps) {
+			if (isStartable(pm, app.activityInfo)) {
+				startable.add(app);
+			}
+		}
+		return startable;
+	}
+
+	/**
+	 * 本アプリから起動可能なアクティビティか判定する。
+	 * @param pm パッケージマネージャ。
+	 * @param activity 判定対象のアクティビティ情報。
+	 * @return 起動可能な場合はtrue。
+	 */
+	private boolean isStartable(PackageManager pm, ActivityInfo activity) {
+		// The query also returns activities that are not exported, and starting one of those from
+		// this app would fail.
+		if (!activity.exported) {
+			return false;
+		}
+		if (activity.permission == null) {
+			return true;
+		}
+		String ownPkg = context.androidContext.getPackageName();
+		return pm.checkPermission(activity.permission, ownPkg) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * ランチャー登録されたアクティビティを優先して絞り込む。
+	 * @param pm パッケージマネージャ。
+	 * @param candidates 起動先候補。
+	 * @return ランチャー登録されている候補のリスト。該当なしの場合はcandidatesをそのまま返す。
+	 */
+	private List<ResolveInfo> preferLauncherEntries(PackageManager pm, List<ResolveInfo> candidates) {
+		if (candidates.size() < 2) {
+			return candidates;
+		}
+
+		// getCpAppIntent starts the target in launcher form, so an activity that the package itself
+		// registers for that form is the natural receiver.
+		Intent launcherIntent = createLauncherIntent();
+		launcherIntent.setPackage(addInfo);
+		List<ResolveInfo> entries = pm.queryIntentActivities(launcherIntent, 0);
+		if (entries == null) {
+			return candidates;
+		}
+
+		Set<String> entryNames = new HashSet<String>();
+		for (ResolveInfo entry : entries) {
+			entryNames.add(entry.activityInfo.name);
+		}
+
+		List<ResolveInfo> preferred = new ArrayList<ResolveInfo>();
+		for (ResolveInfo candidate : candidates) {
+			if (entryNames.contains(candidate.activityInfo.name)) {
+				preferred.add(candidate);
+			}
+		}
+		// A package without a matching launcher entry is left to the ranking step.
+		return preferred.isEmpty() ? candidates : preferred;
+	}
+
+	/**
+	 * インテントフィルタの優先度が最も高い候補に絞り込む。
+	 * @param candidates 起動先候補。
+	 * @return 最上位の候補のリスト。同順位の場合は複数件となる。
+	 */
+	private List<ResolveInfo> preferTopRanked(List<ResolveInfo> candidates) {
+		List<ResolveInfo> top = new ArrayList<ResolveInfo>();
+		for (ResolveInfo candidate : candidates) {
+			int order = top.isEmpty() ? 0 : compareRank(candidate, top.get(0));
+			if (order > 0) {
+				top.clear();
+			}
+			// Equal candidates are all kept, so that the caller can tell a tie from a clear winner.
+			if (order >= 0) {
+				top.add(candidate);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * 候補の順位を比較する。
+	 * <br>priority、CATEGORY_DEFAULT指定の有無の順に比較します。
+	 * @param left 比較対象1。
+	 * @param right 比較対象2。
+	 * @return leftが上位の場合は正、rightが上位の場合は負、同順位の場合は0。
+	 */
+	private int compareRank(ResolveInfo left, ResolveInfo right) {
+		if (left.priority != right.priority) {
+			return left.priority > right.priority ? 1 : -1;
+		}
+		if (left.isDefault != right.isDefault) {
+			return left.isDefault ? 1 : -1;
+		}
+		return 0;
 	}
 
 	/**
